invoke in the comment action lambda first copies all five fields into untyped locals like obj and callbackObject, and only then casts them per branch. Reading which field feeds which argument means going through that indirection twice. Each branch should read and type its own fields directly, with the same behaviour.

Right now invoke begins by copying this.text, this.replyText, this.context, this.scope and this.callback into locals named obj, replyText, contextObject, scopeObject and callbackObject. Only then does it switch on kind, and each branch casts those locals to the types that branch expects. The fields mean different things per kind, for example context holds the SoftwareKeyboardController in kind 1. Because of that, the untyped locals add a second layer of renaming. To see that stateHolder comes from the text field, I have to trace obj back to this.text. The header comment even explains this up-front copy, which shows it needs explaining.

My plan is to drop the shared locals and let each branch cast straight from the field it needs into a typed local with the same name as today. I am keeping the typed locals rather than inlining every cast into the toggleUpvote and replyToComment argument lists, for two reasons. The long calls stay readable. In kind 1 all casts still happen before replyText.setValue(null), so evaluation order stays as it is. With the local replyText gone, the bare name replyText in both branches now resolves to the final field of the same name. That field is the same object the local held, so new CommentSectionLambda(replyText, 1) and replyText.setValue(null) stay textually and behaviourally unchanged.

The header comment says invoke "reads them all first and casts inside the chosen branch". That would become false, so I reword it to say each branch casts only the fields it uses. Nothing else changes. Both constructors already fix the field types per kind, so none of the casts can start failing. A test should pin down two things. Kind 0 calls toggleUpvote with the message's id, liked, likes and mine. Kind 1 clears replyText before replyToComment receives the controller, comment, holder and requester in that order.

Take kind 0 built with a Message whose id, liked, likes and mine are some values. Today invoke passes rewardManager, coroutineScope, context and those four values plus a CommentSectionLambda over replyText, and it still passes exactly those afterwards. Take kind 1 with a replyText currently holding a value. Today it becomes null and then replyToComment(controller, remoteComment, stateHolder, requester) runs, and the same sequence follows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two comment actions, fixed by the constructor used. Kind 0 toggles an upvote through
  * ArenaComposables.toggleUpvote, and kind 1 clears a holder and starts a reply through
- * CommentsScreenKt.replyToComment. The five fields hold different types per kind, so invoke reads
- * them all first and casts inside the chosen branch.
+ * CommentsScreenKt.replyToComment. The five fields hold different types per kind, so each branch of
+ * invoke casts only the fields it uses, straight from the fields.
  */
 package app.tips;
 
@@ -40,27 +40,22 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.text;
-        androidx.compose.runtime.MutableState replyText = this.replyText;
-        Object contextObject = this.context;
-        Object scopeObject = this.scope;
-        Object callbackObject = this.callback;
         switch (this.kind) {
             case 0:
-                RewardManager rewardManager = (RewardManager) callbackObject;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeObject;
-                Context context = (Context) contextObject;
-                Message message = (Message) obj;
+                RewardManager rewardManager = (RewardManager) this.callback;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                Context context = (Context) this.context;
+                Message message = (Message) this.text;
                 // The message's id, liked, likes and mine are read when invoke runs. When the
                 // CommentSectionLambda built here is called with a Boolean and an Integer, it
                 // rewrites the Loaded message held in replyText.
                 ArenaComposables.toggleUpvote(rewardManager, coroutineScope, context, message.id, message.liked, message.likes, message.mine, new CommentSectionLambda(replyText, 1));
                 break;
             default:
-                RemoteComment remoteComment = (RemoteComment) callbackObject;
-                androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) scopeObject;
-                androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) contextObject;
-                androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) obj;
+                RemoteComment remoteComment = (RemoteComment) this.callback;
+                androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) this.scope;
+                androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) this.context;
+                androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) this.text;
                 // replyText is cleared before replyToComment runs, so the update always starts
                 // with a null reply.
                 replyText.setValue(null);
